When ComposeSlotContent runs again for the same object, kinds 4 and 6 build new inner content blocks although the values behind them cannot have changed. Kind 6 reads a state value, so it can repeat this on every colour change. Repeated passes over one object should stop creating equivalent blocks, because that is garbage and possibly needless recomposition. The composed output must stay the same.

Kind 6 reads the value of first, which is a state holder, and in the same call builds an L.z_2 from second, third and changedFlags and passes it to sa.a_2.o. Every time that state changes, the branch probably runs again on the same object. Only the h0.p_2 differs then, yet the L.z_2 is built from scratch. Kind 4 does the same with its two slots: each non-null one gets a new L.c_2 per pass. The inputs are all constructor vals, so a later block carries exactly what the first one did.

The allocation is the certain cost. The larger one is probably inside sa.a_2.o: a function that takes a composer, a key and a block most likely compares the block with the previous one and invalidates its readers when they differ. If L.z_2 and L.c_2 have no equals of their own, each pass looks like new content. That still has to be checked, but the allocation alone justifies the change on a path that may run once per animation frame.

I keep each block in a private field on the object and build it on the first pass that needs it. Building them in the constructor would be wrong: most kinds never use them, and the casts would then fail at construction instead of in invoke. Remembering them through the composer would add slots to the composition, which I do not want. Holding the result of sa.a_2.o itself is also out, since that call takes the composer and has to run on every pass. The price is three null references on every instance, including the kind 1 objects that SaveableStateHolder creates for its restart scope. I accept that over a shared, untyped field that would need casts.

Take a kind 6 object with B.X_2(16f, 8f) and flags 0x80 that is composed once and then sees two colour changes. Today three passes create three L.z_2 objects; afterwards they create one, and sa.a_2.o receives the same reference each time. For a kind 4 object with both slots set and flags 0, two passes create four L.c_2 objects today and two afterwards. A null slot still yields null and never fills its field. Keys, the trailing 1 and 3, and the order of the casts stay as they are, so a mismatched value fails at the same point.

Two passes racing on one object could each build a block, but both would carry the same values, so I see no need for a lock. I do want to confirm that L.c_2 and L.z_2 hold no per-pass state of their own. A test should recompose one kind 6 object after changing the colour and check that the new colour still reaches the content, since that content may now be skipped. For kind 4 it should compose one object twice, with and without a null slot, and compare the trees.

@@ -37,6 +37,13 @@
     @JvmField val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Inner blocks of kinds 4 and 6, built by the first pass that needs them and handed to
+    // sa.a_2.o again on later passes. They are made from constructor values only, so they cannot
+    // go stale. Passes racing on one object can at worst build an equivalent block twice.
+    private var firstSlotBlock: L.c_2? = null
+    private var secondSlotBlock: L.c_2? = null
+    private var providedBlock: L.z_2? = null
+
     /**
      * Fixes kind at 20, whose branch casts the three values back to n7.N, Function1 and qa.a_2 and
      * passes them to com.bumptech.glide.e_2.P, so the parameter order here must match that branch.
@@ -138,7 +145,11 @@
                 // L.c_2 holding changedFlags: 1 for the first slot and 3 for the second.
                 val firstSlot = first as Function2<Composer, Int, Unit>?
                 val firstContent = if (firstSlot != null) {
-                    sa.a_2.o(composer, 620104160, L.c_2(firstSlot, changedFlags, 1))
+                    // Only the L.c_2 is kept; sa.a_2.o still runs on every pass because it takes
+                    // the composer.
+                    val firstBlock = firstSlotBlock
+                        ?: L.c_2(firstSlot, changedFlags, 1).also { firstSlotBlock = it }
+                    sa.a_2.o(composer, 620104160, firstBlock)
                 } else {
                     null
                 }
@@ -146,7 +157,9 @@
                 L.h_2.a(
                     firstContent,
                     if (secondSlot != null) {
-                        sa.a_2.o(composer, 1965858367, L.c_2(secondSlot, changedFlags, 3))
+                        val secondBlock = secondSlotBlock
+                            ?: L.c_2(secondSlot, changedFlags, 3).also { secondSlotBlock = it }
+                        sa.a_2.o(composer, 1965858367, secondBlock)
                     } else {
                         null
                     },
@@ -180,7 +193,14 @@
                 // fixed value 56.
                 R.z_2.b(
                     arrayOf<s0_2>(L.V_2.a.b(h0.p_2.d(((first as e0_2).value as h0.p_2).a))),
-                    sa.a_2.o(composer, -1699085201, L.z_2(second as B.X_2, third as Y.a_2, changedFlags, 3)),
+                    // A change of first's value runs this branch again, but the L.z_2 does not
+                    // depend on first, so the one from the first pass is reused.
+                    sa.a_2.o(
+                        composer,
+                        -1699085201,
+                        providedBlock
+                            ?: L.z_2(second as B.X_2, third as Y.a_2, changedFlags, 3).also { providedBlock = it },
+                    ),
                     composer,
                     56,
                 )
